When a harness wait runs out, the test fails with nothing but "timed out". It does not say what the test was waiting for or where the game was at that moment. So a stuck map load, a step that never ends and a missing title screen all look the same. The cursor helpers for the system menu and the title never give up: an entry the cursor cannot reach hangs the test for good. Each failure should say what was awaited and show the canvas state, and the menu helpers should fail the same way when their cursor never arrives.

Every wait in the harness goes through `waitFor`. It polls a `Condition` every 20 ms until a deadline passes, then throws `new AssertionError("timed out")`. Many different things wait this way: the start of the midlet, the title screen, each frame in `frames`, the end of a walking step, the two phases of `waitForMap` and the two checks in `newGame`. All of them fail with the same two words. When a map test stops, the message does not tell me which phase stalled. It also does not say whether the game sat on the loading screen, was stuck with a pending event, or had simply quit. I have to rerun it under a debugger to find out.

The two menu helpers have a worse problem. `systemMenu` runs `while (c.systemCursor != entry) tap(MainCanvas.KEY_DOWN);` and `openTitleEntry` runs the same loop with `KEY_LEFT` on `titleCursor`. If the entry cannot be reached, the loop never ends. That happens when the number is out of range, when the menu is not the one the test expects, or when a key is swallowed because the game went somewhere else. `tap` does call `frames`, which can time out, but only when the game stops drawing. A running game that just ignores the cursor keeps the test alive until the build kills it. The assert in `systemMenu`, `assertEquals(1, c.subState)`, fails with the bare JUnit "expected:<1> but was:<…>". That at least gives one number, but nothing else.

So I want every failure the harness raises to name what it was doing and print the canvas fields the waits depend on. The fields are already read across the file: `screenState`, `subState`, `currentMap`, `mapId`, `pendingEvent`, `moveState`, `moveStep`, `frameCount`, `systemCursor` and `titleCursor`. One static helper that builds a single line from them can serve every message. It has to handle `c` being null, because the first wait in `startGame` runs before the canvas is assigned. In that case it reports that there is no canvas yet instead of throwing a NullPointerException from inside the failure message.

`findPendingEvent()` appears in two conditions, but I keep it out of the state line. It is a method on the game and not a plain field, and I don't know that calling it is free of side effects. A diagnostic should not change what it reports. `pendingEvent` already shows the event the waits care about most.

For `waitFor` I keep the two-argument form, because a menu test calls `waitFor(new Condition() { … }, …)` directly, and that has to keep compiling. It becomes a thin overload that passes a generic description, "a condition", to a new three-argument form. The new form takes the description after the timeout, so the existing call sites only gain a trailing string. On timeout the message reads "timed out after <ms> ms waiting for <what> (<state>)". Direct callers still get an AssertionError at the same moment. Only its text grows. That difference is visible, and it is the point of the change.

I considered putting the description inside `Condition`, as a second method. Every anonymous class in the file and in the tests would then need to implement it, including the one in the menu test. An interface cannot carry a default method in the Java level this MIDP-era code targets, so that design would break callers. A string argument costs nothing to callers who don't use it.

Each internal wait then gets a short, specific description. In `startGame` they are "the midlet to show its canvas" and "the title screen". `frames` describes which of the n frames it was on, built from the loop index outside the anonymous class, so `i` does not need to be final. `step` says "the end of a step". `waitForMap` separates "a map load to start" from "map N to be playable". This distinction matters most there, because its second condition combines five clauses. In `newGame` the descriptions are "the map to be idle" and "the title menu".

The cursor loops get a bound. A shared constant caps the number of taps. Once the cap is reached without the cursor matching, the helper throws an AssertionError that names the entry it wanted and includes the state line, which shows the cursor it ended on. The entries used today are small: system entries 2, 3 and 5, title entries 0, 1 and 5. A cursor that wraps reaches any entry in fewer taps than the menu has rows. A cap of 32 is probably far above any menu in this game, so no test that passes today can hit it. I write the loop as a counting `for` that checks the cursor before each tap. That keeps the current behaviour exactly: no tap at all when the cursor is already on the entry, one tap per mismatch otherwise. The `assertEquals` in `systemMenu` gains a message through JUnit's three-argument `assertEquals(String, long, long)`, which the existing static import of `assertEquals` already covers. The check itself stays identical.

Take an example: a `waitForMap(7)` where the map loads but an event never clears. Today the failure is "timed out". With the new lines it reads "timed out after 10000 ms waiting for map 7 to be playable (screenState=2 subState=0 currentMap=7 mapId=-1 pendingEvent=3 …)". The pendingEvent value of 3 is just an illustration of what a stuck event would show. The message makes clear at once that the load finished and an event is stuck. A second example is `systemMenu(9)` on a shorter menu. Today the test hangs for as long as the game keeps drawing. With the new lines it fails after 32 taps with "system menu entry 9 not reached (… systemCursor=… …)".

The frame wait in `frames` also accepts `MainMidlet.instance == null`, so a game that quits does not trip it. That stays as is. I only add the description. For a game that freezes, the new message says which frame it stalled on, and `frameCount` in the state line gives the last frame drawn.

`readDialogs` silently stops after 30 taps. Making it fail there would tighten behaviour that tests may lean on, since some call it and then wait for a map. That is a separate decision, so I leave it alone. `tap` and `step` keep their key timing. None of the timeouts change, and no condition changes.

What would pin this down is a test in the harness's own style. It would call `waitFor` with a condition that never holds and a short timeout, catch the AssertionError, and check that the message contains the description and "screenState=". A second check would call `openTitleEntry` with an entry far outside the menu and expect an AssertionError instead of a hang. Both can run once the title screen is up, which `startGame` already guarantees for every class.

@@ -11,6 +11,9 @@
 public abstract class GameHarness {
 	static MainCanvas c;
 
+	/** Cursor taps after which a menu helper gives up on reaching its entry. */
+	static final int MAX_CURSOR_TAPS = 32;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -22,23 +25,40 @@
 			public boolean holds() {
 				return MainMidlet.instance != null && Display.getDisplay(MainMidlet.instance).getCurrent() instanceof MainCanvas;
 			}
-		}, 10000);
+		}, 10000, "the midlet to show its canvas");
 		c = (MainCanvas) Display.getDisplay(MainMidlet.instance).getCurrent();
 		waitFor(new Condition() {
 			public boolean holds() {
 				return c.screenState == 1;
 			}
-		}, 15000);
+		}, 15000, "the title screen");
 	}
 
 	/** Polls every 20 ms; fails the test when the condition does not hold in time. */
 	static void waitFor(Condition cond, long ms) throws InterruptedException {
+		waitFor(cond, ms, "a condition");
+	}
+
+	/**
+	 * Polls every 20 ms; fails the test when the condition does not hold in time, naming what was
+	 * awaited and the game state at that moment.
+	 */
+	static void waitFor(Condition cond, long ms, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + state() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	/** The canvas fields the waits look at, for failure messages. */
+	static String state() {
+		if (c == null)
+			return "no canvas yet";
+		return "screenState=" + c.screenState + " subState=" + c.subState + " currentMap=" + c.currentMap + " mapId=" + c.mapId
+				+ " pendingEvent=" + c.pendingEvent + " moveState=" + c.moveState + " moveStep=" + c.moveStep
+				+ " systemCursor=" + c.systemCursor + " titleCursor=" + c.titleCursor + " frameCount=" + c.frameCount;
 	}
 
 	/** A press held for two frames, then released: one action. */
@@ -57,7 +77,7 @@
 				public boolean holds() {
 					return c.frameCount != seen || MainMidlet.instance == null;
 				}
-			}, 2000);
+			}, 2000, "frame " + (i + 1) + " of " + n);
 		}
 	}
 
@@ -71,7 +91,7 @@
 			public boolean holds() {
 				return c.moveState == 1 && c.moveStep == 0;
 			}
-		}, 2000);
+		}, 2000, "the end of a step");
 		frames(1);
 	}
 
@@ -81,12 +101,12 @@
 			public boolean holds() {
 				return c.screenState == 4;
 			}
-		}, 2000);
+		}, 2000, "a map load to start");
 		waitFor(new Condition() {
 			public boolean holds() {
 				return c.screenState == 2 && c.mapId == -1 && c.currentMap == map && c.pendingEvent == -1 && c.findPendingEvent() == -1;
 			}
-		}, 10000);
+		}, 10000, "map " + map + " to be playable");
 	}
 
 	/** From the title, the field menu or the map (system menu, "back to the title"), then title entry 1. */
@@ -98,14 +118,14 @@
 				public boolean holds() {
 					return c.pendingEvent == -1 && c.moveState == 1;
 				}
-			}, 5000);
+			}, 5000, "the map to be idle");
 			systemMenu(5);
 		}
 		waitFor(new Condition() {
 			public boolean holds() {
 				return c.screenState == 1 && c.subState == 0;
 			}
-		}, 5000);
+		}, 5000, "the title menu");
 		openTitleEntry(0, MainCanvas.KEY_OK_ALT);
 		waitForMap(0);
 	}
@@ -114,16 +134,22 @@
 	static void systemMenu(int entry) throws InterruptedException {
 		if (c.subState == 0)
 			tap(MainCanvas.KEY_OK);
-		assertEquals(1, c.subState);
-		while (c.systemCursor != entry)
+		assertEquals("system menu not open (" + state() + ")", 1, c.subState);
+		for (int i = 0; c.systemCursor != entry; i++) {
+			if (i == MAX_CURSOR_TAPS)
+				throw new AssertionError("system menu entry " + entry + " not reached (" + state() + ")");
 			tap(MainCanvas.KEY_DOWN);
+		}
 		tap(MainCanvas.KEY_FIRE);
 	}
 
 	/** Moves the title cursor to an entry and presses a key. */
 	static void openTitleEntry(int cursor, int key) throws InterruptedException {
-		while (c.titleCursor != cursor)
+		for (int i = 0; c.titleCursor != cursor; i++) {
+			if (i == MAX_CURSOR_TAPS)
+				throw new AssertionError("title entry " + cursor + " not reached (" + state() + ")");
 			tap(MainCanvas.KEY_LEFT);
+		}
 		tap(key);
 	}
 
